The pop-up tests only dismiss the channel chooser after a channel has already been chosen. Nothing checks the plain case where a user opens it and leaves without choosing. In that case the four tabs built from the channel list must stay as they are, and the pager must not move.

Today the only dismissal case is in reopenedPopUpKeepsThePagersTabs. It first runs chooseSecondChannelOfSecondCategory, reopens the pop-up, sends a down touch at x 10, y 400 to the content view and checks that the earlier choice survives. So every dismissal the tests cover starts from tabs that a pop-up choice has already rebuilt. If dismissing rebuilt the tabs from whatever category the pop-up showed, that test could not tell: the reopened list shows four rows, which is the first category, and the tabs it checks belong to the second. A first-open, no-choice dismissal is the edge case that the channel list alone set up, and it goes unchecked.

The fix is a new case. It starts the main screen and opens the pop-up with openPopUp. It waits for the channel list to fill its four rows, the same count the reopened test waits for on the first category. Then it dismisses and checks that the tabs are still "推荐", "科技", "文化", "旅游", that the adapter still holds 4 pages and that the pager is still on item 0. The touch and the check that the pop-up closed are now used twice. I move them into a small dismissPopUp helper, and the existing test calls it with the same touch and the same assertFalse. No check is dropped.

I considered clicking a tab afterwards to prove the pager still follows the tabs. channelListMakesRecommendFirstThenTheFirstCategorysChannels already covers that, and it would add nothing about dismissal. I also leave out any claim about which tab is selected before the user touches anything, since no existing test pins that down.

For example, after the first open and a dismissal, the tabs should read the four channel-list titles with the current item 0. If dismissing wrongly rebuilt the tabs from the pop-up's shown category, the titles would still be four. In that case the current item is what would expose a jump to a different page. After a choice, the existing test still expects "推荐", "绘本", "课堂" and item 2 once tab 2 is tapped.

@@ -120,14 +120,35 @@
 
 		// A down touch at x 10, y 400 on the content view should dismiss the pop-up without
 		// choosing, so the tabs from the earlier choice must survive it.
-		popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		assertFalse(popup.isShowing());
+		dismissPopUp(popup);
 		TestApp.tabs(activity).getChildAt(2).performClick();
 		TestApp.until(() -> true);
 		assertEquals(Arrays.asList("推荐", "绘本", "课堂"), TestApp.tabTitles(activity));
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
 		assertEquals(Arrays.asList("科技课堂"), TestApp.cardTitles(TestApp.currentCards(activity)));
+	}
+
+	@Test
+	public void popUpDismissedBeforeAnyChoiceKeepsTheChannelListsTabs() throws Exception {
+		MainActivity activity = TestApp.startMainScreen();
+		final PopupWindow popup = openPopUp(activity);
+		final RecyclerView channels = (RecyclerView) popup.getContentView().findViewById(R.id.recycle_channel);
+		// The first category is shown at first, so its list fills four rows.
+		TestApp.until(() -> channels.getChildCount() == 4);
+
+		// Leaving the pop-up without a choice must neither rebuild the tabs nor move the pager.
+		dismissPopUp(popup);
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+		assertEquals(Arrays.asList("推荐", "科技", "文化", "旅游"), TestApp.tabTitles(activity));
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** Sends a down touch at x 10, y 400 on the content view, which should close the pop-up unchosen. */
+	private static void dismissPopUp(PopupWindow popup) {
+		popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		assertFalse(popup.isShowing());
 	}
 
 	/** Opens the pop-up and lets the channel list that it asks for arrive. */
